The store record keeps its coordinates and business scope exactly as the seller-detail service sends them: latitude and longitude as text, and scope ids and scope names as two separate comma-separated strings. Every screen that needs a number, or an id paired with its name, has to parse these itself. Nothing keeps the two scope strings the same length when they are written. The record should offer safe numeric coordinates, with a way to tell that a location is missing. It should also offer split and paired scope lists, and a way to write ids and names together. The stored strings must stay as they are.

Today the class is a pure holder. lat and lng are Strings set and returned unchanged, and the comment on them says any reader that needs a number must convert the text itself and decide what to do with empty or malformed input. scopeIds and scopeNames are two independent Strings, and the comment on them says plainly that nothing keeps them in step or splits them. The class javadoc also says coordinates stay strings as they come. That is a fair description of the data, but it pushes the same parsing work onto every screen that reads the record.

The callers show the cost. The store detail screen builds its scope line by calling replace on getScopeNames() to swap commas for a display separator. The edit screen sends getLng(), getLat() and getScopeIds() straight back to the server as strings. The parser fills the record with optString and optLong, and optString gives an empty string for a missing key, so a store without a position probably arrives with lat and lng set to "". Any screen that wants to place the store on a map has to call Double.parseDouble, catch the failure, and range-check the result. Any screen that wants to offer the scopes as choices has to split two strings and hope their positions line up.

I want the record to carry that knowledge once. The stored fields do not change. They stay Strings, their setters and getters stay as they are, and the text goes back to the server exactly as it came, because the edit screen relies on that. I add read-only parsed views next to them, plus one setter that writes both scope strings in a single step.

For coordinates I add getLatitude() and getLongitude(), which return a double. A private parseCoordinate(text, limit) does the work. It returns Double.NaN for null, blank or unparsable text, for infinite values, and for anything outside -90..90 for latitude or -180..180 for longitude. NaN fits better than 0 as the "missing" marker. 0,0 is a real point in the ocean, and a primitive 0 would blend into the record's other unset numeric fields, which the field comments already say read as 0. hasLocation() is true only when both parse. For example, lat "31.2304" with lng "121.4737" gives 31.2304 and 121.4737 and hasLocation() is true. lat "95" gives NaN because it is out of range. lng "" gives NaN, so hasLocation() is false. Under the present code every one of those cases is left to the caller, and a bare Double.parseDouble("") would throw.

I also consider adding a numeric coordinate setter, but I leave it out. Turning a double back into text with String.valueOf can produce exponent notation for small magnitudes, and that text goes to the server through the edit screen. The server's accepted format is not something this class should guess at, so writes keep going through the existing string setters.

For the scope strings I add getScopeIdList(), getScopeNameList() and getScopeMap(). The id and name lists split on commas, trim each entry and skip blanks. The id list also skips entries that are not numbers, because one stray token should not make the whole list unusable. Both return a fresh list on each call, so a caller can change its copy without touching the record. That differs on purpose from getListPromotion(), whose comment warns that it hands out the held list.

getScopeMap() pairs ids with names by position. It must not reuse the blank-skipping split, because skipping shifts positions. With ids "1,,3" and names "a,b,c", a compacting split would pair 3 with "b". The private splitList therefore takes a flag. With keepBlank set it splits with a negative limit, so "1,,3" stays three tokens and trailing empties survive. The map then walks up to the shorter length and drops any position whose id is not a number or whose name is blank. A LinkedHashMap keeps the stored order, which matters for a list shown to the merchant. If a duplicate id appears, the later name wins. That is an edge case I note but do not fight, since the service should not send duplicates.

To keep the two strings in step from now on, I add setScopes(ids, names). It rejects null lists, lists of different sizes, null ids, blank names and names containing a comma, all with IllegalArgumentException. A comma inside a name would silently add an entry when read back. The setter builds both strings before assigning either, so a rejected call leaves the record untouched. Empty lists produce "" for both fields, which matches what optString gives for an absent value. I join with a bare comma and no spaces. The names are already comma-separated, given the replace call on them, and ids are probably the same. That still has to be checked against the service, but the split side trims whitespace either way, so both forms read back the same. The existing setScopeIds and setScopeNames stay as they are, because the parser and possibly other code set them one at a time.

I could have made the scope views cache their parsed result, but the fields have public setters and the record is small. Re-splitting on each call is cheap and cannot go stale after a set. I also could have introduced a scope value type, but a Map<Long, String> says everything a scope here carries and needs no new class that would itself have to be Serializable.

Serialization needs a thought. No fields are added, and the helpers are static and private, so the set of fields written when the record travels as an intent extra stays the same. parseId returns a boxed Long so that null can mean "not a number" without an extra flag. Long.valueOf also rejects surrounding spaces, which is why the tokens are trimmed first.

Comments have to follow the behaviour. The file header says the class has no logic of its own, which stops being true, so I rewrite it to describe the parsed views and the combined setter. The class javadoc's line about coordinates now says both coordinates and scopes are kept as received and that the views never change them. The comment on lng and lat no longer tells readers to convert the text themselves. It names the numeric view and how bad text is reported. The comment on scopeIds and scopeNames no longer claims nothing splits them or keeps them in step.

Imports grow by ArrayList, LinkedHashMap and Map, all from java.util. I deliberately use no Android helper such as TextUtils here, since the bean does not depend on the Android framework today and a trim-and-length check does the same job.

Existing callers are unaffected. Every current getter and setter keeps its signature and returns exactly what it returns now. The detail screen's replace call, the edit screen's string parameters, the QR screen's region checks and the parser's setters all compile and behave as before. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down several things. Coordinates parse inside range and fail on "", "abc", "95", "-181", "Infinity" and null. hasLocation() requires both coordinates. getScopeIdList() for "12, 15,x," gives [12, 15], and getScopeNameList() for " Food ,Drinks," gives [Food, Drinks]. getScopeMap() keeps positions, so ids "1,,3" with names "a,b,c" give {1=a, 3=c}, and ids "1,2" with names "a" give {1=a}. setScopes([12, 15], ["Food", "Drinks"]) stores "12,15" and "Food,Drinks". Mismatched sizes, a null list or a name like "a,b" throw, and after such a throw both fields keep their previous values. Mutating a returned list must not alter a second call's result.

@@ -1,17 +1,22 @@
 /*
- * Holds one store record as plain fields with getters and setters and no logic of its own. A
- * parser or caller fills it through the setters, and the store screens read it back through the
- * getters. Because it is Serializable, all of its non-transient fields are written out with it
- * when it is passed along.
+ * Holds one store record as plain fields with getters and setters. Besides the raw accessors it
+ * offers read-only parsed views of the coordinate and business-scope strings, and one setter that
+ * writes the two scope strings together. A parser or caller fills it through the setters, and the
+ * store screens read it back through the getters. Because it is Serializable, all of its
+ * non-transient fields are written out with it when it is passed along.
  */
 package com.solnorix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The merchant's own store as the seller-detail service returns it; handed between the store
- * screens as an intent extra. Coordinates stay strings as they come.
+ * screens as an intent extra. Coordinates and scopes are stored as the strings that come; the
+ * parsed views below never change them.
  */
 public class MyStoreDetail implements Serializable {
 
@@ -31,8 +36,8 @@
    private long ctId;
    private String address;
    /**
-    * Kept unparsed, so a reader that needs a number must convert it and decide what to do with
-    * empty or malformed text.
+    * Kept unparsed so the text goes back to the server as it came; getLatitude, getLongitude and
+    * hasLocation give the numeric view and report empty, malformed or out-of-range text as missing.
     */
    private String lng;
    private String lat;
@@ -40,8 +45,9 @@
    private int attachment;
    private String attachmentFolderUrl;
    /**
-    * scopeIds and scopeNames are two independent strings, and nothing here keeps them in step or
-    * splits them.
+    * scopeIds and scopeNames are comma-separated lists matched by position. They are stored as they
+    * come; getScopeIdList, getScopeNameList and getScopeMap split them, and setScopes writes both
+    * at once so they stay in step.
     */
    private String scopeIds;
    private String scopeNames;
@@ -88,6 +94,29 @@
       return lat;
    }
 
+   /**
+    * Returns the latitude as a number, or Double.NaN when lat is null, blank, malformed or outside
+    * -90 to 90.
+    */
+   public double getLatitude() {
+      return parseCoordinate(lat, 90d);
+   }
+
+   /**
+    * Returns the longitude as a number, or Double.NaN when lng is null, blank, malformed or outside
+    * -180 to 180.
+    */
+   public double getLongitude() {
+      return parseCoordinate(lng, 180d);
+   }
+
+   /**
+    * Tells whether both coordinates parse to usable numbers.
+    */
+   public boolean hasLocation() {
+      return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+   }
+
    public String getDescription() {
       return description;
    }
@@ -101,6 +130,49 @@
    }
 
    /**
+    * Splits scopeIds into numbers in stored order, skipping blank and non-numeric entries. Returns
+    * a new list on each call, empty when scopeIds is null or blank.
+    */
+   public List<Long> getScopeIdList() {
+      List<Long> ids = new ArrayList<Long>();
+      for (String token : splitList(scopeIds, false)) {
+         Long id = parseId(token);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Splits scopeNames in stored order, trimming each entry and skipping blank ones. Returns a new
+    * list on each call, empty when scopeNames is null or blank.
+    */
+   public List<String> getScopeNameList() {
+      return splitList(scopeNames, false);
+   }
+
+   /**
+    * Pairs each scope id with the name at the same position, keeping the stored order. Pairing
+    * stops at the shorter of the two lists, and a position whose id is not a number or whose name
+    * is blank is left out. Returns a new map on each call.
+    */
+   public Map<Long, String> getScopeMap() {
+      List<String> idTokens = splitList(scopeIds, true);
+      List<String> names = splitList(scopeNames, true);
+      Map<Long, String> scopes = new LinkedHashMap<Long, String>();
+      int count = Math.min(idTokens.size(), names.size());
+      for (int i = 0; i < count; i++) {
+         Long id = parseId(idTokens.get(i));
+         String name = names.get(i);
+         if (id != null && name.length() > 0) {
+            scopes.put(id, name);
+         }
+      }
+      return scopes;
+   }
+
+   /**
     * Returns the held list itself, not a copy, so changes made by the caller alter this object; it
     * is null until the setter runs.
     */
@@ -176,6 +248,35 @@
       this.scopeNames = scopeNames;
    }
 
+   /**
+    * Writes scopeIds and scopeNames together from lists matched by position, so the two strings
+    * always hold the same number of entries. Throws IllegalArgumentException when either list is
+    * null, the sizes differ, an id is null, or a name is blank or contains a comma, and leaves both
+    * fields unchanged in that case.
+    */
+   public void setScopes(List<Long> ids, List<String> names) {
+      if (ids == null || names == null || ids.size() != names.size()) {
+         throw new IllegalArgumentException("scope ids and names must be lists of the same size");
+      }
+      StringBuilder idText = new StringBuilder();
+      StringBuilder nameText = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+         Long id = ids.get(i);
+         String name = names.get(i);
+         if (id == null || name == null || name.trim().length() == 0 || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid scope at position " + i);
+         }
+         if (i > 0) {
+            idText.append(',');
+            nameText.append(',');
+         }
+         idText.append(id.longValue());
+         nameText.append(name.trim());
+      }
+      this.scopeIds = idText.toString();
+      this.scopeNames = nameText.toString();
+   }
+
    public void setListPromotion(List<Promotions> listPromotion) {
       this.listPromotion = listPromotion;
    }
@@ -183,4 +284,50 @@
    public void setImageList(List<String> imageList) {
       this.imageList = imageList;
    }
+
+   /**
+    * Parses one coordinate string, returning Double.NaN for null, blank, malformed, infinite or
+    * out-of-range text.
+    */
+   private static double parseCoordinate(String text, double limit) {
+      if (text == null || text.trim().length() == 0) {
+         return Double.NaN;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+      if (Double.isInfinite(value) || value < -limit || value > limit) {
+         return Double.NaN;
+      }
+      return value;
+   }
+
+   /**
+    * Splits a comma-separated string into trimmed entries. With keepBlank the entries keep their
+    * positions, blank ones included; without it blank entries are dropped.
+    */
+   private static List<String> splitList(String text, boolean keepBlank) {
+      List<String> parts = new ArrayList<String>();
+      if (text == null || text.trim().length() == 0) {
+         return parts;
+      }
+      for (String part : text.split(",", -1)) {
+         String trimmed = part.trim();
+         if (keepBlank || trimmed.length() > 0) {
+            parts.add(trimmed);
+         }
+      }
+      return parts;
+   }
+
+   private static Long parseId(String token) {
+      try {
+         return Long.valueOf(token);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
